The gallery state ignores reload requests. Its content reload does nothing, so when the controller asks the current state to refresh, the gallery keeps showing whatever view it had, even if that view is stale. The gallery should rebuild itself from the pictures and selected position it was opened with, and free the old view properly, just as it does when the state is released.

Right now the constructor hands `pictures` and `posSelectedImage` straight to `initUI`, which builds a `ViewGallery` and sets it as the content view. Nothing keeps those two values afterwards. Only `mPlant` and `mContentView` are stored as fields. `reloadContent` overrides the base hook with an empty body. Because the inputs are never stored, the state could not rebuild its view even if it tried. That is the gap: a refresh request reaches this state and is silently dropped.

I want to keep the pictures and the selected position in fields next to `mPlant`, assigned in the constructor right where `mPlant` is. Then `reloadContent` can release the current `ViewGallery` and call `initUI` again with the stored values. I reuse `initUI` rather than copying the construction code, so the gallery is built the same way in both paths. I also keep its parameter list, since the constructor already calls it that way. Another option is to rebuild through a fresh `UIS_Gallery`, the way `goBackUIState` builds a new `UIS_Plant`. That would go through the state-switching machinery and re-apply the action bar, which is more than a content refresh should do. The action bar title comes from `mPlant.getNameBotanic()` and does not change on reload, so it can stay as it is.

Resources are the main edge case. `release` already frees `mContentView` when it is not null after the base class releases. If the old view were simply replaced, its resources would leak. So the reload releases the old view first and clears the field before `initUI` assigns the new one. The later `release` of the state then frees only the current view, and nothing is released twice. The null check mirrors the one in `release`. After the constructor has run the field is always set, so the check is only defensive. Callers see no difference in construction: the one known call site passes `mController`, an action name, `mPlant`, `mPictures` and `posSelectedImage`, and that signature stays the same.

One limitation: the gallery has no way I can rely on to report which picture the user has swiped to. So a reload returns to the position the state was opened with, not the one currently on screen. I note this in a comment rather than guess at the view's API. A test should open the gallery with some position, call `reloadContent`, and check two things: the old view got `release`, and the content view is a new `ViewGallery` built from the same pictures and position. A second call to `release` on the state should release only the newest view.

Example: the gallery is opened from the plant screen with `posSelectedImage` 3. Today a `reloadContent` call leaves the same `ViewGallery` in place and does nothing else. With the new lines, that call releases the existing view, sets `mContentView` to null, and then `initUI` sets a new `ViewGallery` for the same pictures starting at position 3.

@@ -22,12 +22,17 @@
 public class UIS_Gallery extends AbsUIS {
     private PlantSearchItem mPlant;
     private ViewGallery mContentView;
+    // Kept so that reloadContent can rebuild the gallery from the same input.
+    private Pictures mPictures;
+    private int mPosSelectedImage;
 
     public UIS_Gallery(UIController controller, String actionName, PlantSearchItem plant,
                        Pictures pictures, int posSelectedImage, View... viewsToExclude) throws SwitchingException {
         super(controller, actionName, viewsToExclude);
         // plant must not be null, since its botanic name is read right below.
         mPlant = plant;
+        mPictures = pictures;
+        mPosSelectedImage = posSelectedImage;
 
         UIController.ActionbarConfigurator ac = getActionbarConfigurator();
         ac.setHierarchyUpAction(mPlant.getNameBotanic(), new StandardActionbarConfigurator.OnMenuItemClicked() {
@@ -68,7 +73,13 @@
 
     @Override
     public void reloadContent() {
-
+        // Rebuilds the gallery from the pictures and position this state was opened with.
+        // The old view is released first so that it does not keep its resources.
+        if (mContentView != null) {
+            mContentView.release();
+            mContentView = null;
+        }
+        initUI(mPictures, mPosSelectedImage);
     }
 
     @Override
